Replacing the stored tags is not atomic today. The old tags are deleted and committed first, and only then are the new ones inserted. Anyone reading in between sees an empty tag list, and if the insert fails the user is left with no tags at all. The replacement also always runs on the calling thread, which is usually the UI thread.

Replacing the tags should be all-or-nothing. There should also be a way to run the replacement in the background, through a `createAlltagsAsync` call that reports success or failure back to the caller's thread.

The controller replaces tags in `createAlltags` with two commits. The first is a manual `beginTransaction`/`commitTransaction` pair that deletes every `Tagsmodels`. The second is an `executeTransaction` that calls `insertOrUpdate` on the new list. The method's own doc comment already admits that a reader between the two commits sees no tags. That gap is the weakness I want to remove.

There is a second, worse effect the comment does not mention. If the insert throws, `executeTransaction` cancels only its own transaction. The delete has already been committed, so the database ends up empty.

Take the activity's current use as an example: it calls `createAlltags(tags)` and then reads everything back with `getAlltags`. Say five tags are stored and a new list of three arrives.

- Today, any live result or listener sees 5, then 0, then 3.
- If one of the three objects makes the insert fail, the final state is 0.

With the delete and the insert inside one transaction:

- Observers see 5 and then 3, with no moment of 0.
- A failing insert rolls back the delete too, so 5 remain.

The fix for the synchronous path is simple: perform the delete-all and the `insertOrUpdate` inside a single `Realm.Transaction`. I could just move the delete line into the existing anonymous transaction. However, I also want a background variant, and both paths should run exactly the same replacement. So I pull the transaction body into a private static factory, `replaceAllTransaction`, that builds the `Realm.Transaction` for a given list.

The synchronous method then becomes: open the Realm, call `executeTransaction` with that transaction, and close the Realm. For callers this keeps the same signature and the same closing behaviour. The only difference they can observe is that there is no longer an empty intermediate state, and a failure no longer wipes the old tags. The exception from a failed transaction still propagates as before.

I considered keeping the manual `beginTransaction` style and wrapping both steps in it. `executeTransaction` already cancels on exception and rethrows, which is exactly the rollback I want. The manual style would need its own catch and `cancelTransaction` to get the same result. Reusing `executeTransaction` is shorter and matches the second half of the method as it stands.

The larger addition is `createAlltagsAsync`. Replacing a whole tag list on the UI thread is what the activity does now. Realm offers `executeTransactionAsync` with `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, and these deliver results back on the calling thread. That fits an activity well.

The tricky part is the Realm reference. `getRealm` opens a new reference each time, and the async call needs a live Realm on the calling thread until the callback arrives. So I keep the reference open and close it in both `onSuccess` and `onError`. I close it before notifying the caller, so that a callback which throws cannot leak it. A callback that queries tags again through `getAlltags` opens its own reference, so closing ours first is safe.

A failure can also happen before anything is queued. `executeTransactionAsync` refuses to run on a thread without a Looper and throws `IllegalStateException`. For that case I catch `RuntimeException` around the call, close the Realm and rethrow. The caller gets the same error it would get from Realm directly, and nothing leaks.

I deliberately return nothing rather than the `RealmAsyncTask`. If a caller cancelled that task, neither callback would run and the Realm reference would stay open for good. Not exposing cancellation keeps the closing rule simple. The cost is that a callback may arrive after the activity is gone, which callers have to tolerate; the callback's doc comment says when it runs.

Callers need a way to hear the outcome, so the class gets a small public interface, `ReplaceCallback`, with `onReplaced()` and `onFailed(Throwable)`. A null callback is accepted, for fire-and-forget use.

The list itself is read on Realm's background thread. A caller that keeps modifying its `ArrayList` after the call would race with `insertOrUpdate`. So the async method copies the list into a new `ArrayList<Tagsmodels>` before queuing. That copy is shallow: the `Tagsmodels` objects are shared. They are probably unmanaged objects built from a response, as the activity's flow suggests. Managed objects from the calling thread could not be handed to another thread, but that restriction is Realm's and applies equally to any background write. I use the explicit type argument instead of a diamond to stay in line with the file's older style of anonymous classes.

Two comments need updating:

- The doc comment on `createAlltags` currently says the delete and insert are separate transactions. That becomes false, so I rewrite it to describe the single transaction and the rollback.
- The class header describes how queries and writes open Realm. I add a sentence saying that tag replacement is one transaction and can run in the background.

Nothing about `with`, `getInstance`, `refresh` or `getAlltags` changes. Both existing call sites compile and behave as before, apart from the removed empty window.

Tests should pin down the behaviour on both paths:

- On a store with five tags, replacing with three leaves exactly those three.
- A `RealmChangeListener` on the tag results fires once, never reporting an empty set.
- A replacement that throws inside the transaction leaves the original five in place.
- For the async method, on a Looper thread `onReplaced` is called, the store holds the new list, and the number of open default-Realm references on that thread is back to its previous count.
- Calling the async method from a thread without a Looper throws and leaves no reference open.

@@ -2,7 +2,8 @@
  * Gives one shared object for Realm access to stored tag models. Each with overload creates that
  * object on the first call and returns it after that; the Application argument is not used.
  * getInstance returns null until some with call has run. Queries and writes open the default Realm
- * anew, while refresh acts on the Realm captured at construction.
+ * anew, while refresh acts on the Realm captured at construction. Replacing the stored tags always
+ * happens in one transaction, either on the calling thread or in the background.
  */
 package com.torrelia.mdesk.tags.db;
 
@@ -22,6 +23,16 @@
 
     private static TagsController instance;
     private final Realm realm;
+
+    /**
+     * Receives the outcome of createAlltagsAsync. Both methods are called on the thread that
+     * started the replacement.
+     */
+    public interface ReplaceCallback {
+        void onReplaced();
+
+        void onFailed(Throwable error);
+    }
 
     public TagsController(Application application) {
         realm = Realm.getDefaultInstance();
@@ -71,20 +82,56 @@
     }
 
     /**
-     * Replaces every stored tag. The delete and the insert commit as two separate transactions, so
-     * a reader between them sees no tags. The Realm opened for them is closed at the end.
+     * Replaces every stored tag. The delete and the insert commit as one transaction, so readers
+     * see either the old tags or the new ones, and a failed insert keeps the old tags. The Realm
+     * opened for it is closed at the end.
      */
     public void createAlltags(final ArrayList<Tagsmodels> alltags) {
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.where(Tagsmodels.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.executeTransaction(new Realm.Transaction() {
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(alltags);
-            }
-        });
+        realm.executeTransaction(replaceAllTransaction(alltags));
         realm.close();
     }
 
+    /**
+     * Replaces every stored tag in one transaction on a background thread. Must be called from a
+     * thread with a Looper; the callback, which may be null, runs on that thread. The list is
+     * copied before the call returns, and the Realm opened here is closed before the callback.
+     */
+    public void createAlltagsAsync(final ArrayList<Tagsmodels> alltags,
+                                   final ReplaceCallback callback) {
+        final ArrayList<Tagsmodels> snapshot = new ArrayList<Tagsmodels>(alltags);
+        final Realm realm = getRealm();
+        try {
+            realm.executeTransactionAsync(replaceAllTransaction(snapshot),
+                    new Realm.Transaction.OnSuccess() {
+                        public void onSuccess() {
+                            realm.close();
+                            if (callback != null) {
+                                callback.onReplaced();
+                            }
+                        }
+                    },
+                    new Realm.Transaction.OnError() {
+                        public void onError(Throwable error) {
+                            realm.close();
+                            if (callback != null) {
+                                callback.onFailed(error);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+    }
+
+    private static Realm.Transaction replaceAllTransaction(final ArrayList<Tagsmodels> alltags) {
+        return new Realm.Transaction() {
+            public void execute(Realm realm) {
+                realm.where(Tagsmodels.class).findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(alltags);
+            }
+        };
+    }
+
 }
